The doctor ranking can keep showing details that the latest result no longer contains. If a ranking with rows is already on screen and the fresh result has no entries, the old rows stay, so a new month can show last month's doctors. In the user's own header, the previous rank and adoption count survive a result that lacks them. While scrolling, an entry without a doctor can carry another doctor's name, title, hospital and avatar. Every result should fully replace the one before it, and entries without a doctor should show no doctor details.

The common thread is that this screen writes to its views only when a value is present and does nothing when it is absent. That is harmless if each view is drawn exactly once. Here views are drawn several times: list rows are recycled, and one request can draw the ranking twice, first in beforeConnect and then in success. Whatever the earlier pass left behind then passes for current data.

The most damaging case is in success. When top_list is empty, the present code swaps in a new empty list and deliberately skips mList.clear(), then adds nothing and redraws. Rows that beforeConnect has just put there therefore remain. The result handed to beforeConnect arrives before the request completes, so it is probably a saved copy of an earlier answer, which makes the first days of a month the natural trigger.

Take type "" with a saved answer holding three doctors, A, B and C, and a fresh answer whose top_list is empty. Under the present lines beforeConnect fills mList with A, B and C, success leaves them, and BaseUtil.isEmpty(mList) is false, so the check for an empty ranking never takes effect. The header meanwhile treats "" as this month. The user reads last month's winners as this month's. With the new lines success clears mList first, its size becomes 0, and the same check is true.

The tab screen creates this fragment three times, with "", "pre" and "all". The first two are the ones exposed, because their meaning moves when the month turns. The all-time ranking is unlikely ever to go from filled to empty, but the same rule is right for it, so I see no reason to make the behaviour depend on type.

I want one place that draws a response, so I am putting the four steps into showRanking: clear mList, add whatever entries there are, notify the adapter, convert the header. Both beforeConnect and success call it. I could simply move the clear out of the else branch in success, and that alone would cure the stale rows. But the two callbacks already repeat the same sequence with one difference, and that difference is the bug; sharing the sequence keeps them from drifting apart again.

The helper checks top_list with BaseUtil.isEmpty before adding, so a missing list and an empty one behave alike. That also means success no longer needs to assign a fresh ArrayList into the response just to have something safe to add. Nothing in the drawing steps reads top_list after that point. In beforeConnect the branch that calls the helper is reached only with a non-empty list, so it does what it does today.

The header has the same weakness on a smaller scale. The rank text is set only if response.sort is non-empty. If the earlier result says sort is "12" and the fresh one has an empty sort because the user has no rank this month, the header goes on saying 12. Likewise, when response.my is null, convert returns before touching the adoption count, so a count of 8 from the earlier result stays too.

The question is what to put there instead. An empty string would be simple, but it would also alter what a user without a rank sees on a first load, where the text that comes with the layout is left alone today. I don't want to invent a wording such as "unranked" either. So the header reads the text of tv_rank and tv_confirm_count once, when it is built and before any response is drawn, and goes back to those texts when the value is missing. A first load without a rank looks as it does now, and a later result without one looks the same as a first load.

Reading those texts in field initialisers of the anonymous header class is safe as far as ordering goes: they run after the superclass constructor and before convert can be called from this fragment. The helper that reads them goes through getView(), which the fragment already relies on right after construction when it attaches the header to the list. It casts to TextView, hence the one new import; both views already take text through setText, so that cast should hold.

I am leaving the user's name, title, hospital and avatar in the header alone when response.my or its author is missing. They describe the person signed in, not the period, so what an earlier result said about them is still true. Blanking them would make the header worse for no gain. Only the rank and the count belong to a particular ranking, and only those two are reset.

Rows in the list are different, because a recycled row belongs to a different doctor each time. At present a bean with a null author skips all four author views while still writing its own adoption count and rank. Suppose a row last showed a doctor called "Li" at position 1 and is reused for position 9 with no author and an adoption of 3. Today it reads rank 10, count 3, and Li's name, title, hospital and picture. That credits the wrong person.

With the new lines the three texts are written on every pass, as empty strings when there is no author, so the same row reads rank 10 and count 3 with no doctor on it. For the avatar I use setVisible rather than an empty address in setImageURL. I can't tell from here how the image loading treats an empty address, and a picture requested for the row's previous doctor may still arrive late; a hidden view is right in both cases. The visibility is written for rows with an author as well, otherwise a row once hidden would stay that way after being reused. One visible consequence is that even a brand-new row without an author now shows blanks instead of whatever the layout starts with, which is what is wanted.

There is a limit I accept. beforeConnect still draws the earlier result while the request is running, so last month's rows may appear briefly under the new month. The response fields used here carry no period to compare against, and withholding the early drawing would cost everyone the quick first display. What matters is that the fresh answer corrects the screen completely once it arrives, whatever it contains.

A test should feed two results in sequence through the callbacks. A filled list followed by an empty one should leave the adapter with no entries; a filled list followed by a shorter one should leave only the second. For the header, a sort of "12" followed by an empty sort should bring tv_rank back to its starting text, and a missing my should do the same for tv_confirm_count while the name stays. For rows, converting one view first with an author and then without should leave the three texts empty and the avatar hidden, and converting it again with an author should bring everything back.

@@ -3,7 +3,8 @@
  * current user's own rank above a list of the top entries. initViewsAndEvents restores type from
  * the arguments, builds the row adapter and the header view, puts the header above the list, sets
  * up row clicks and calls getData. getData posts the request and hands each result to
- * beforeConnect, success or fail. These fill mList, redraw the header through mHead.convert, and
+ * beforeConnect, success or fail. The first two draw a result through showRanking, which replaces
+ * mList and redraws the header, so nothing of an earlier ranking outlives a newer one. All three
  * switch between the base class's loading, empty and no-network views. Tapping a ranked row opens
  * that doctor's home screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -87,14 +89,17 @@
         mAdapter = new UniversalAdapter<SeekHelpRankBean>(mContext, mList, R.layout.item_seek_help_rank) {
             @Override
             public void convert(UniversalHolder holder, SeekHelpRankBean bean, int position) {
-                // Author fields are set only when the bean has an author; otherwise those views
-                // are not touched for this row.
-                if (bean.getAuthor() != null) {
-                    holder
-                            .setImageURL(R.id.iv_avatar, bean.getAuthor().getAvatar())
-                            .setText(R.id.tv_name, bean.getAuthor().getLoginname())
-                            .setText(R.id.tv_position, bean.getAuthor().getDoct_pro())
-                            .setText(R.id.tv_hospital, bean.getAuthor().getDoct_hospital());
+                // Rows are recycled, so every author view is written on each pass. A bean without
+                // an author blanks the texts and hides the avatar; otherwise the row would keep
+                // the doctor it showed before.
+                boolean hasAuthor = bean.getAuthor() != null;
+                holder.setVisible(R.id.iv_avatar, hasAuthor)
+                        .setText(R.id.tv_name, hasAuthor ? bean.getAuthor().getLoginname() : "")
+                        .setText(R.id.tv_position, hasAuthor ? bean.getAuthor().getDoct_pro() : "")
+                        .setText(R.id.tv_hospital, hasAuthor ? bean.getAuthor().getDoct_hospital() : "");
+                // Hiding also covers a picture of the previous doctor that finishes loading late.
+                if (hasAuthor) {
+                    holder.setImageURL(R.id.iv_avatar, bean.getAuthor().getAvatar());
                 }
 
                 // Positions 0 to 2 show an image from imgs and hide the number; later positions
@@ -111,16 +116,27 @@
 
 
         mHead = new UniversalHeadView<SeekHelpRankResponse>(mContext, R.layout.item_seek_help_rank_head) {
+            /**
+             * Texts the layout starts with, read before any response is drawn. The header goes
+             * back to them when a response has no rank or no adoption count for the user.
+             */
+            private final String initialRank = initialText(R.id.tv_rank);
+            private final String initialCount = initialText(R.id.tv_confirm_count);
+
+            private String initialText(int viewId) {
+                TextView textView = (TextView) getView().findViewById(viewId);
+                return textView.getText().toString();
+            }
+
             @Override
             public void convert(SeekHelpRankResponse response) {
                 // Calendar months start at 0, so one is added to get 1 to 12; for "pre", January
                 // maps back to 12.
                 Calendar now = Calendar.getInstance();
                 int mon = now.get(Calendar.MONTH) + 1;
-                // The user's own rank text is replaced only when sort is non-empty.
-                if (!TextUtils.isEmpty(response.sort)) {
-                    setText(R.id.tv_rank, response.sort);
-                }
+                // The rank is written every time: an empty sort means the user has no rank in this
+                // result, so a rank drawn from an earlier one must not stay.
+                setText(R.id.tv_rank, TextUtils.isEmpty(response.sort) ? initialRank : response.sort);
 
                 // Titles depend on type: an empty string means this month, "pre" the previous
                 // month and "all" all time; any other type leaves the titles unchanged.
@@ -142,10 +158,12 @@
                         break;
                 }
 
-                // Without response.my the header stops after the titles; without an author, only
-                // the adoption count is set.
+                // Without response.my the adoption count goes back to its initial text; without an
+                // author, only the adoption count is set. Name, avatar, position and hospital stay
+                // in both cases, because they describe the user and not the ranking.
                 SeekHelpRankBean bean = response.my;
                 if (bean == null) {
+                    setText(R.id.tv_confirm_count, initialCount);
                     return;
                 }
 
@@ -184,6 +202,19 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Draws one result in place of whatever was shown before. A missing or empty top_list leaves
+     * mList empty, so rows of an earlier result never remain under a newer header.
+     */
+    private void showRanking(SeekHelpRankResponse response) {
+        mList.clear();
+        if (!BaseUtil.isEmpty(response.top_list)) {
+            mList.addAll(response.top_list);
+        }
+        mAdapter.notifyDataSetChanged();
+        mHead.convert(response);
     }
 
     private void getData() {
@@ -213,10 +244,7 @@
                         });
                     }
                 } else {
-                    mList.clear();
-                    mList.addAll(response.top_list);
-                    mAdapter.notifyDataSetChanged();
-                    mHead.convert(response);
+                    showRanking(response);
                 }
             }
 
@@ -224,16 +252,9 @@
             public void success(Object ret) {
                 initFinish = true;
                 SeekHelpRankResponse response = (SeekHelpRankResponse) ret;
-                // An empty top_list does not clear mList, so rows already shown, for example by
-                // beforeConnect, stay in place; a non-empty top_list replaces them.
-                if (BaseUtil.isEmpty(response.top_list)) {
-                    response.top_list = new ArrayList<SeekHelpRankBean>();
-                } else {
-                    mList.clear();
-                }
-                mList.addAll(response.top_list);
-                mAdapter.notifyDataSetChanged();
-                mHead.convert(response);
+                // The fresh result always wins: an empty top_list also removes rows already shown,
+                // for example by beforeConnect, and so leads to the empty view below.
+                showRanking(response);
 
                 // This empty view has no click action, unlike the error view in fail.
                 if (BaseUtil.isEmpty(mList)) {
